Choosing a highlight kind runs for every element the editor colours, yet the most ordinary elements take the long way round. A plain field or method is first tested against rare special cases and then against kinds it cannot be, before its own branch is reached. A unit struct also goes through a package lookup whose answer makes no difference to its colour. Please make plain fields, methods, variables and arguments, as well as unit structs, cheaper to classify. Every object must keep exactly the highlight it gets today, including dummy and undefined elements.

This code runs once per highlighted element, so its cost is multiplied by the number of identifiers in an open editor. At present every object that is not null goes into the special cases first, starting with the tests for RfUndefVariable and RfPropConstraint, and only then into the general chain. A plain RfField matches none of the special cases, and further down it still has to fail the RfEnum test before it reaches its own branch. RfMethod sits one step later still. The commonest elements therefore pay for the rarest ones.

The struct part has a different kind of waste. Two consecutive branches both test for RfStruct and both return TYPE, one when RfStruct.isPackageElement(o, false) holds and the other when isUnit() holds. A unit that is not a package element runs the package question, gets false, repeats the type test and only then asks isUnit(). From its signature, isPackageElement takes any object and has to work out where it belongs, so it is probably the dearer of the two, while isUnit() is probably close to a flag read. That still deserves a quick check in RfStruct.

For the ordinary elements I want to decide straight after the null check, by comparing the runtime class with RfField, RfMethod, RfVar and RfArg. The comparison has to be exact. An instanceof test in that position would look simpler, but RfDummyField probably extends RfField, RfDummyMethod probably extends RfMethod and RfUndefVariable may well extend one of these classes too. Any of them would be caught early and coloured as an ordinary element, when today it gets special treatment. With getClass() those subclasses miss the shortcut and carry on into the special cases as before.

The exact comparison also makes the shortcut safe with respect to order, which matters because the header comment says the first matching branch wins. If an object's class is RfField itself, an earlier unconditional type test could only match it if RfField extended that type, and in that case the RfField branch could never be reached by anything. The same argument covers the other three classes. So jumping ahead to the matching branch skips only tests that are bound to fail.

Constness is the one question the shortcut must not skip. A constant field or variable should show as CONSTANT rather than as its own kind, so each of the four cases asks isConst() before settling on anything else. I have to confirm that this lines up with where the general path asks it, since that is the only ordering here that depends on the object's state and not on its class.

Simply moving the field and method branches to the top of the chain is the obvious alternative, but it runs into the subclass problem above and it would change the order for objects that match more than one branch. Remembering a decision per class would cover subclasses as well, but it adds a lookup to every call and a second structure to keep in step with the chain. Four reference comparisons are easier to reason about, and they are all that an object outside these classes pays extra.

The field and method rules are now needed in two places, so I move each into a small private method used by both the shortcut and the chain. Otherwise the port rules or the on_ prefix could drift apart between a plain field and a subclass of it. The logic stays the same: not a port gives FIELD, an output port gives OUT_PORT, any other port gives PORT, and a method name starting with on_ gives EVENT instead of METHOD.

Take a non-constant object whose class is exactly RfField, with isPort() true and isOutputPort() true. Today it passes through the special cases and the chain and ends with OUT_PORT. Under the new lines it matches the first class comparison, isConst() gives false, and the result is again OUT_PORT. A non-constant plain RfMethod named on_reset likewise gives EVENT both ways, now at the second comparison.

For structs I fold the two branches into one condition that asks isUnit() first. A unit outside the package level gets TYPE today after isPackageElement returns false. Afterwards it gets TYPE without that call being made. A struct that is neither still fails the whole condition and moves on to the RfEvent test as it does now. Swapping the two questions is only sound if neither has side effects, which their names suggest and which I would confirm.

A test should pin results rather than speed: plain and constant versions of the four classes, an output port, another port, and a method with and without the on_ prefix. It should also include an undefined variable, a dummy field and a dummy method, because those break if someone later loosens the class comparison to instanceof. For structs, a unit, a package-level struct and one that is neither are enough.

@@ -2,7 +2,8 @@
  * Maps a reflection-model object to the highlight kind used to colour it, returning null when no
  * kind applies. Wrapper and placeholder objects are first replaced by the element they refer to. A
  * chain of type checks then picks the kind. The first matching branch wins, so the order of the
- * checks decides the result for an object that matches more than one.
+ * checks decides the result for an object that matches more than one. Plain fields, methods,
+ * variables and arguments are recognised by their exact class and skip the chain.
  */
 package ro.evvono.edt.base.ui.editor.highlight;
 
@@ -35,6 +36,20 @@
 		// Null input yields no highlight, and so do undefined variables.
 		if (o == null) {
 			return null;
+		}
+
+		// Plain elements are the common case and need none of the checks below. The class is
+		// compared exactly, since dummy and undefined elements may extend these classes and
+		// must still reach the special cases.
+		Class<?> type = o.getClass();
+		if (type == RfField.class) {
+			return ((RfNamedElement) o).isConst() ? HighlightKind.CONSTANT : fieldKindOf((RfField) o);
+		} else if (type == RfMethod.class) {
+			return ((RfNamedElement) o).isConst() ? HighlightKind.CONSTANT : methodKindOf((RfMethod) o);
+		} else if (type == RfVar.class) {
+			return ((RfNamedElement) o).isConst() ? HighlightKind.CONSTANT : HighlightKind.VARIABLE;
+		} else if (type == RfArg.class) {
+			return ((RfNamedElement) o).isConst() ? HighlightKind.CONSTANT : HighlightKind.ARGUMENT;
 		}
 
 		// pre-process special cases
@@ -83,29 +98,15 @@
 		} else if (o instanceof RfEnum) {
 			return HighlightKind.CONSTANT;
 		} else if (o instanceof RfField) {
-			RfField field = (RfField) o;
-			// Output ports get OUT_PORT, other ports get PORT, and non-port fields get FIELD.
-			if (field.isPort()) {
-				if (field.isOutputPort()) {
-					return HighlightKind.OUT_PORT;
-				} else {
-					return HighlightKind.PORT;
-				}
-			}
-			return HighlightKind.FIELD;
+			return fieldKindOf((RfField) o);
 		} else if (o instanceof RfMethod) {
-			RfMethod r = (RfMethod) o;
-			// Methods whose names start with on_, such as on_reset, are shown as events.
-			if (r.getName().startsWith("on_")) {
-				return HighlightKind.EVENT;
-			}
-			return HighlightKind.METHOD;
+			return methodKindOf((RfMethod) o);
 		} else if ((o instanceof RfType) || (o instanceof RfScalarType)) {
 			return HighlightKind.TYPE;
-		} else if (o instanceof RfStruct && RfStruct.isPackageElement(o, false)) {
-			// only package-level types should be told as such
-			return HighlightKind.TYPE;
-		} else if (o instanceof RfStruct && ((RfStruct) o).isUnit()) {
+		} else if (o instanceof RfStruct
+				&& (((RfStruct) o).isUnit() || RfStruct.isPackageElement(o, false))) {
+			// only units and package-level types should be told as such; asking for the unit
+			// first spares units the package lookup
 			return HighlightKind.TYPE;
 		} else if (o instanceof RfEvent) {
 			return HighlightKind.EVENT;
@@ -116,4 +117,24 @@
 		// Any named element that none of the branches above matches gets no highlight.
 		return null;
 	}
+
+	/**
+	 * Output ports get OUT_PORT, other ports get PORT, and non-port fields get FIELD.
+	 */
+	private static HighlightKind fieldKindOf(RfField field) {
+		if (!field.isPort()) {
+			return HighlightKind.FIELD;
+		}
+		return field.isOutputPort() ? HighlightKind.OUT_PORT : HighlightKind.PORT;
+	}
+
+	/**
+	 * Methods whose names start with on_, such as on_reset, are shown as events.
+	 */
+	private static HighlightKind methodKindOf(RfMethod method) {
+		if (method.getName().startsWith("on_")) {
+			return HighlightKind.EVENT;
+		}
+		return HighlightKind.METHOD;
+	}
 }
